The recordings screen only lets me start a recording from the beginning or stop it. While one plays there is no sign of how far along it is or how long it runs. I also cannot pause it and pick it up again, or jump back to re-hear something that was said. For call recordings that is the main reason to open them. I want the screen to show the name, elapsed time and length of the recording that is playing. While a recording is playing I also want controls to pause and resume it and to skip back or forward by a few seconds.

Today the activity holds at most one MediaPlayer in player. The row that owns it is in playing and playingPosition. playStop compares the tapped position with playingPosition to decide between stopping and starting. stop releases the player, puts the row icon back to play and resets playingPosition to -1. Completion, delete and onDestroy all go through stop. So the player's whole life is start, then either natural completion or release. No state exists for "held but paused", and nothing reads the player's position while it runs.

Because the player is only ever created, started and released, the user has no way to follow it or move within it. The rows come from RecordListAdapter, and it talks back to the activity through playStop and delete with a position and the names array. I do not want to change that contract, because the adapter relies on it. Any new controls therefore have to live in the activity itself and not in the row layout.

The activity already owns an action bar. onCreate sets its title to "Recordings" and enables the home arrow, and onOptionsItemSelected handles that arrow. This makes it the natural place for both parts of the feature. The subtitle can carry the name and the time, and action bar items can carry pause/resume, skip back and skip forward. I can add those items with menu.add and fixed integer ids, so no new layout or menu resource is needed. I also do not touch the dialog layout used by delete. The ids 1, 2 and 3 cannot collide with android.R.id.home.

Another option the code suggests is to turn the existing row icon into a three-state toggle: play, pause and resume. That would change what a second tap on the playing row means. Today the comment in playStop says a second tap ends in stop with no new player, and users of the list depend on that to stop a recording. Keeping the row tap as play/stop and putting pause in the action bar leaves that behaviour exactly as it is.

For the time display I need something that runs repeatedly while a player is held. A Handler on the main thread, with a Runnable that updates the subtitle and posts itself again after 1000 ms, is the simplest fit. It runs on the UI thread, so the same thread touches the MediaPlayer calls and the action bar as the rest of the class. The Runnable only re-posts while player is not null, and stop also calls removeCallbacks. Either way the ticking ends when the player goes.

The new state is small. A paused flag marks a player that is held but paused. A playingName field holds the file name shown in the subtitle, because the names array is only passed into playStop and is not kept. playStop sets playingName next to playing and playingPosition, after start, as the existing comment describes. It then posts the ticker and asks AppCompat to rebuild the menu so the controls appear. stop clears playingName and paused and removes the ticker. It also sets the subtitle to null and rebuilds the menu so the controls vanish. Since completion, delete and onDestroy already go through stop, all three clean up the new state with no further changes.

onPrepareOptionsMenu shows the three items only when player is not null. It titles the pause item "Resume" when paused is true and "Pause" otherwise. togglePause calls pause or start on the held player and flips the flag. It then refreshes the subtitle and the menu. skip adds an offset of SKIP_MS, which is 10000 ms, or its negative to getCurrentPosition and clamps the result between 0 and getDuration before seekTo. The item labels are built from the same constant, so they read "-10s" and "+10s" and cannot drift from the actual step.

The subtitle reads as the name, two spaces, then elapsed and total in minutes and two-digit seconds. " (paused)" is appended while paused. Take a 65-second recording named call-1.amr, 12.3 seconds in. The player reports a position of 12300 and a duration of 65000, so the subtitle becomes "call-1.amr  0:12 / 1:05". Under the present lines the same moment shows only "Recordings" with no subtitle, and the only control is the stop icon on the row.

Now take the skip bounds. At 4000 ms, skip back computes -6000 and clamps to 0, so playback restarts from 0:00 rather than failing. At 60000 ms of 65000, skip forward computes 70000 and clamps to 65000. That is the end of the file. For a playing recording that should lead to completion, which runs stop exactly as if it had finished on its own. The icon returns to play and the subtitle clears.

If the player is paused when it is moved to the very end, completion probably does not fire until it is resumed. The subtitle then shows full length with "(paused)", and Resume finishes it. That seems acceptable. getDuration can also report -1 when the length is unknown. The time formatter clamps negatives to zero, so such a file shows "0:00" as its length instead of a negative minute count.

seekTo is asynchronous. The subtitle refresh that follows a skip may therefore still show the old position, and the next tick within a second corrects it. I prefer that to waiting for a seek-complete listener, which would add another callback for a one-second cosmetic gap. Pausing also leaves the row icon as stop. That is deliberate, because tapping the row still means "stop this recording" and the icon describes that action.

The header comment says what stop does and what the screen offers, so it has to mention the subtitle and the action bar controls or it becomes incomplete. The comment on playStop about values being set only after start still holds, now for playingName too. Delete needs no change: it calls stop before removing the file, and that now also clears the subtitle and hides the controls before load rebuilds the list. Two imports are new, android.os.Handler and android.view.Menu. MenuItem is already imported.

A test should pin down several cases. After playStop on a valid file, the subtitle contains the file name and the three items are visible. A second playStop on the same position clears the subtitle and hides the items. togglePause twice returns to a playing, unpaused state with the title back to "Pause". skip stays within 0 and the duration, for example the 4000 ms and 60000 ms cases above. A failed prepare leaves the subtitle empty and the items hidden, because playStop returns before posting the ticker or rebuilding the menu.

@@ -3,14 +3,18 @@
  * deletes one when given a row position and the names array the list was built from. One
  * MediaPlayer at a time is held in player, with playing and playingPosition naming its row. stop
  * releases it and resets that row's icon. Starting, deleting and leaving the screen each call stop
- * first, and deleting reloads the list from disk.
+ * first, and deleting reloads the list from disk. While a player is held, the action bar subtitle
+ * shows its name with elapsed and total time, and action bar items pause or resume it and skip
+ * back or forward; stop also clears the subtitle and hides those items.
  */
 package mobile.call.tracker;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,34 @@
 	 * from a new play.
 	 */
 	int playingPosition = -1;
+	/**
+	 * True while the player is held but paused from the action bar; stop clears it.
+	 */
+	boolean paused;
+	/**
+	 * File name of the recording being played, shown in the action bar subtitle.
+	 */
+	String playingName;
+	/**
+	 * Step of the skip back and skip forward items, in milliseconds.
+	 */
+	static final int SKIP_MS = 10000;
+	static final int MENU_PAUSE = 1;
+	static final int MENU_BACK = 2;
+	static final int MENU_FORWARD = 3;
+	final Handler handler = new Handler();
+	/**
+	 * Refreshes the subtitle once a second for as long as a player is held; stop removes it.
+	 */
+	final Runnable progress = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				showProgress();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +132,10 @@
 		// to a live player.
 		playing = image;
 		playingPosition = position;
+		playingName = names[position];
 		image.setImageResource(R.drawable.stop);
+		handler.post(progress);
+		supportInvalidateOptionsMenu();
 	}
 
 	void stop() {
@@ -109,7 +144,60 @@
 			player = null;
 			playing.setImageResource(R.drawable.play);
 			playingPosition = -1;
-		}
+			playingName = null;
+			paused = false;
+			handler.removeCallbacks(progress);
+			getSupportActionBar().setSubtitle(null);
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Pauses the playing recording, or resumes it when it is paused.
+	 */
+	void togglePause() {
+		if (player == null) {
+			return;
+		}
+		if (paused) {
+			player.start();
+			paused = false;
+		} else {
+			player.pause();
+			paused = true;
+		}
+		showProgress();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the playing recording by offset milliseconds, kept within its length. Reaching the end
+	 * while playing ends in the completion listener, so stop runs as on a natural finish.
+	 */
+	void skip(int offset) {
+		if (player == null) {
+			return;
+		}
+		int target = player.getCurrentPosition() + offset;
+		target = Math.max(0, Math.min(target, player.getDuration()));
+		player.seekTo(target);
+		showProgress();
+	}
+
+	void showProgress() {
+		String time = formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration());
+		if (paused) {
+			time += " (paused)";
+		}
+		getSupportActionBar().setSubtitle(playingName + "  " + time);
+	}
+
+	/**
+	 * Minutes and two-digit seconds; a negative length, reported when it is unknown, shows as 0:00.
+	 */
+	static String formatTime(int millis) {
+		int seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void delete(final int position, final String[] names) {
@@ -146,11 +234,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "-" + SKIP_MS / 1000 + "s")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "+" + SKIP_MS / 1000 + "s")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The controls exist only while a player is held.
+		boolean held = player != null;
+		menu.findItem(MENU_BACK).setVisible(held);
+		menu.findItem(MENU_PAUSE).setVisible(held).setTitle(paused ? "Resume" : "Pause");
+		menu.findItem(MENU_FORWARD).setVisible(held);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_PAUSE) {
+			togglePause();
+			return true;
+		}
+		if (item.getItemId() == MENU_BACK) {
+			skip(-SKIP_MS);
+			return true;
+		}
+		if (item.getItemId() == MENU_FORWARD) {
+			skip(SKIP_MS);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
